Tables with small blinds of 2000, 3000, 10000, 20000 and 30000 get plain multiples of the blind as bet presets, while blinds such as 1000 and 5000 follow the configured lists. These five should follow the configured 100, 200 and 300 lists in proportion, so bigger tables offer the same tuned steps.

The preset computation picks a configured list for each blind it knows, and for some larger blinds it borrows a smaller blind's list and scales it with `multiplier`. The comment names 500, 1000, 2500 and 5000 as the scaled ones. Every other blind falls to the last branch, which builds multiples 1 to 43 of the blind. So the 200 and 300 lists are never reused at a higher level, and the 100 list stops at 1000. A blind of 2000 is treated as an unknown size although it is simply ten times one that has its own list.

I extend the existing chain with the missing levels: 2000 and 3000 take the 200 and 300 lists times 10, and 10000, 20000 and 30000 take the 100, 200 and 300 lists times 100. A general rule that strips zeros until a list matches looks tempting, and even 2500 would first become 250, which has no list, and then reach the 25 list without special handling. It would also change presets for blinds nobody asked about. Explicit branches match how 5000 is already written and keep the affected set obvious. The comment has to name the new blinds too, since it states exactly which ones are scaled.

Take a blind of 2000. Today the text is 2000, 4000, 6000 and so on up to 86000, whatever the configuration says. With the new branch it is the 200 list with `multiplier` at 10, so an entry of 600 in that list stands for 6000. For 30000, the generated multiples run up to 1290000 today; afterwards an entry of 900 in the 300 list stands for 90000. A blind of 20 or 4000 still reaches the last branch and gets its multiples.

The betting model passes the table's small stake in here, so players at these five blinds will see different presets, which is the point. These blinds now also depend on their lists being configured, where the generated text needed none; that is probably always so, but it still has to be checked. A test should pin each new blind against its base list times the expected factor, with wide minimum and maximum bets, and confirm that 5000 and an unlisted blind such as 4000 keep their present results.

@@ -99,8 +99,9 @@
 
 		String blindString;
 		int multiplier = 1;
-		// Known blinds use their configured list. 500, 1000, 2500 and 5000 reuse a smaller list
-		// scaled up, so 500 uses the 50 list times 10.
+		// Known blinds use their configured list. 500, 1000, 2000, 2500, 3000, 5000, 10000, 20000
+		// and 30000 reuse a smaller list scaled up, so 500 uses the 50 list times 10 and 20000
+		// uses the 200 list times 100.
 		if (blind == 5) {
 			blindString = this.blind5Text;
 		} else if (blind == 10) {
@@ -127,6 +128,21 @@
 		} else if (blind == 5000) {
 			blindString = this.blind50Text;
 			multiplier = 100;
+		} else if (blind == 2000) {
+			blindString = this.blind200Text;
+			multiplier = 10;
+		} else if (blind == 3000) {
+			blindString = this.blind300Text;
+			multiplier = 10;
+		} else if (blind == 10000) {
+			blindString = this.blind100Text;
+			multiplier = 100;
+		} else if (blind == 20000) {
+			blindString = this.blind200Text;
+			multiplier = 100;
+		} else if (blind == 30000) {
+			blindString = this.blind300Text;
+			multiplier = 100;
 		} else {
 			// Any other blind gets its multiples 1 to 43, so blind 20 gives "20:40:...:860".
 			StringBuffer buffer = new StringBuffer();
